CartRepository sends cart requests that cannot mean anything. An empty or whitespace-only cart id, card id or postcard id goes straight into the call, and an item with no recipients is posted like any other. The caller then depends on whatever the server makes of it. Such input should never reach the network. It should fail with an IllegalArgumentException that says which argument is wrong, delivered to the subscriber and not thrown from the method. For postcard removal, the failure should go through the same result conversion as a failed call. Valid input must behave as it does today.

Both public methods hand their arguments to the API without looking at the content. addItemToCart ends by returning api().addItemToCart(cartId, request) directly, and removePostcard starts its chain with api().removePostcard(cardId). The only check next to the removal is Intrinsics.checkNotNullParameter, which stops null and nothing else. An empty string is a perfectly good non-null String, so it passes and becomes part of a request.

That matters because an id is what selects the cart or the postcard. A blank one selects nothing, and what comes back is up to the server: perhaps an error about an unknown route, perhaps something that looks like success. Either way the caller learns little about its own mistake. An item with an empty address list is the same kind of case: a postcard with nobody to send it to is not something worth putting in a cart.

The first decision is how the failure should surface. Throwing from the method would be shortest, but both methods return reactive types, and the upload repository calls addItemToCart inside a flatMapCompletable while building a longer chain. The comment above the return already says that a failed call reaches the subscriber as the Completable's own error, so a rejected argument should arrive there too. Null keeps its present treatment, since that is a programming error the existing check already covers.

For removal there is a further choice. Returning Single.error early would skip the compose step, and a subscriber that expects failures as ApiResult values would get a raw error instead. I would rather place the check ahead of compose, so the exception enters the injected transformer exactly where a network failure does. The transformer probably turns it into an error result; whether it does so for an IllegalArgumentException as well as for network exceptions still has to be checked. If it lets the exception through, the subscriber gets it through onError, which is still better than a pointless request.

Completable fits this well. A small checkId returns a completed Completable for a usable id and a failed one otherwise, and andThen subscribes to the next source only after completion. andThen also keeps the element type of the Single that follows, so the compose call needs no change. The API call object is still assembled when the method runs, but a Retrofit call sends nothing until it is subscribed to, and after a failed check that never happens. The recipients get their own checkRecipients, because the condition and the message differ.

Take removePostcard(""). At present the empty string goes to api().removePostcard and the delete is sent on subscription. Afterwards checkId fails with "cardId must not be blank", that error enters compose, and no delete goes out. Take addItemToCart with cart id "c1", card id "p1" and an empty list. At present the item is posted; afterwards the Completable fails with "addresses must not be empty". With one address in the list, all three checks complete and the same request is sent with the same cartId.

Blank here means empty after trim(), so "   " is rejected as well. I only use the trimmed text for the test and pass the id on as given, because quietly altering an id would be a different behaviour. When several arguments are wrong, the order is cartId, backendCardId, then addresses, and only the first is reported. I leave format alone: callers use 1 and 2, but nothing in these lines says which other values are invalid. It is also worth confirming that the upload flow never adds a card before its recipients are chosen, as that would now fail.

Tests should pin down that "" and "   " fail for each id with the matching message, that an empty address list fails, and that a stand-in server receives no request in any of these cases. They should also show that the methods return normally and the failure appears only on subscription, and that ordinary adds and removals still go through. One removal test with the real transformer would settle how the rejected id reaches the subscriber.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Add an item to the shopping cart
+     * Add an item to the shopping cart. The Completable fails with an IllegalArgumentException, and
+     * nothing is sent, if cartId or backendCardId is blank or if there are no addresses.
      */
     public Completable addItemToCart(
             String cartId,
@@ -70,19 +71,24 @@
                 metaData
         );
 
-        // No transformer or mappers are applied, so a failed call reaches the subscriber as the
-        // Completable's own error.
-        return api().addItemToCart(cartId, request);
+        // No transformer or mappers are applied, so a failed check or call reaches the subscriber
+        // as the Completable's own error. The first failed check ends the chain before the post.
+        return checkId(cartId, "cartId")
+                .andThen(checkId(backendCardId, "backendCardId"))
+                .andThen(checkRecipients(addresses))
+                .andThen(api().addItemToCart(cartId, request));
     }
 
     /**
-     * Remove a postcard from the shopping cart
+     * Remove a postcard from the shopping cart. For a blank cardId nothing is sent, and an
+     * IllegalArgumentException goes through the transformer in place of a failed call.
      */
     public Single<ApiResult<RemovePostcardResponse>> removePostcard(String cardId) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
+        // The id is checked ahead of compose, so that the transformer handles a rejected id too.
         // compose must yield ApiResult values, because the mappers that follow accept only those.
-        final Single result = api()
-                .removePostcard(cardId)
+        final Single result = checkId(cardId, "cardId")
+                .andThen(api().removePostcard(cardId))
                 .compose(ApiCallKt.cast(responseTransformer));
         // RemoveResultChecker runs before NonNullResponseMapper, so a success with no body ends as
         // an Error with an empty message, not as a thrown EmptyResultError.
@@ -98,4 +104,25 @@
     private PostcardCartApi api() {
         return (PostcardCartApi) this.lazyApi.getValue();
     }
+
+    /**
+     * Completes for a usable id and fails for one that is empty or only whitespace. The id itself
+     * is not trimmed for the request.
+     */
+    private static Completable checkId(String id, String name) {
+        if (id.trim().isEmpty()) {
+            return Completable.error(new IllegalArgumentException(name + " must not be blank"));
+        }
+        return Completable.complete();
+    }
+
+    /**
+     * Completes if there is at least one address to send the card to, and fails otherwise.
+     */
+    private static Completable checkRecipients(List<Address> addresses) {
+        if (addresses.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("addresses must not be empty"));
+        }
+        return Completable.complete();
+    }
 }
